The validator runs over the whole chicken list on every editor save and every runtime check, and each chicken's texture.from link is followed to detect missing targets and circular dependencies. The existing tests only cover two-step loops and short references, so nothing would notice if following long chains became very slow, blew the stack, or stopped naming every member of a large loop. Add cases with several hundred chickens linked through texture.from, both as a valid chain and as one big ring. They should pin down the exact errors and summary, and require validation to finish within a few seconds.

The first test builds a small config and checks that each rule fails once. Its texture.from coverage is narrow: "self" with no texture, "loop_a" and "loop_b" pointing at each other, and "via" pointing at "good". Every resolution walk in those cases is one or two steps long. Validator.validateRuntime sits on a hot path. It runs on every Save press in the editor, as the second test shows, and it runs for the runtime check. Its cost on a config with long texture.from chains is the part most likely to degrade. That could happen through a walk repeated from every chicken, a recursive descent, or a rescan of the document on each step. None of this is covered today, so a slower or stack-hungry rewrite of the cycle check would still pass.

I want two new cases that share one size, CHAIN_LENGTH, set to 500. The first is a straight chain. chain_0 takes its texture from c_iron, which the first test already shows is an accepted texture.from target: c_odd uses it and gets no texture.from error. Each later chain_i takes its texture from chain_(i-1). Every chicken gets an explicit texture.from. Without one, the default looks derived from the id: "self" is reported against 'c_self', and "white_child" is reported against 'c_white'. An implicit default could point chain_0 at a chicken that does not exist. With a roost config present, which TestGame.launch(4) provides as the first test relies on, this chain should give no errors. The summary should be "500 chicken(s) checked: 0 error(s), 0 warning(s)".

The second case is a ring. ring_i takes its texture from ring_((i+1) % 500), so ring_499 points back to ring_0. This is the loop_a/loop_b situation stretched out. Going by the message shape those lines already pin, every member should be reported, in document order. The entry for i = 0 reads "c_ring_0: texture.from 'c_ring_1' does not exist or creates a circular dependency". The entry for i = 499 names 'c_ring_0'. The summary becomes "500 chicken(s) checked: 500 error(s), 0 warning(s)". Under the present tests only the two-member loop is checked. Under the new ones, a validator that stopped after the first cycle member, or reported the ring once, would fail on the error list and not only on time.

Both cases wrap only the validateRuntime call in assertTimeout with Duration.ofSeconds(5). Setup stays outside the limit, since TestGame.launch and parsing are not what I am measuring. I use assertTimeout rather than the preemptive variant on purpose. The preemptive form runs the supplier on another thread, and the validator probably consults the game's item registry. I would rather keep it on the test thread, as the existing tests do. The cost is that a truly runaway validator hangs instead of being cut off. A merely slow one still fails with the elapsed time. A stack overflow from deep recursion surfaces as an error either way.

The entries are built as raw JSON strings in the same style as the loop_a and loop_b literals, collected in an ArrayList, and handed to config as an array. The existing calls pass several strings to config, so an array fits what it accepts. The expected error list for the ring is built in the same loop, so message and order stay tied to the entries.

Some other sizes were possible. Five hundred is large enough that quadratic walking costs around a hundred thousand steps, which is still quick. Exponential or cubic behaviour would clearly exceed the limit. It is also small enough to keep the suite fast. Making the count a shared constant keeps the two cases comparable and makes it easy to raise later.

The change needs imports for ArrayList, Duration and the static assertTimeout. The existing tests and their checks stay as they are.

@@ -4,9 +4,12 @@
 import static dev.talvetra.roosteasy.TestGame.config;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -15,6 +18,8 @@
 import net.minecraft.client.Minecraft;
 
 class ValidatorTest {
+    private static final int CHAIN_LENGTH = 500;
+
     @Test
     void eachRuleFailsOnceOnAConfigThatBreaksIt() throws Exception {
         TestGame.reset(null);
@@ -49,6 +54,21 @@
     }
 
     @Test
+    void aLongTextureChainValidatesCleanlyWithinTheTimeLimit() throws Exception {
+        TestGame.reset(null);
+        TestGame.launch(4);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < CHAIN_LENGTH; i++) {
+            String from = i == 0 ? "c_iron" : "chain_" + (i - 1);
+            entries.add("{\"id\": \"chain_" + i + "\", \"name\": \"Chain " + i + "\", \"tier\": 1, \"output\": \"minecraft:egg\", \"texture\": {\"from\": \"" + from + "\"}}");
+        }
+        ConfigDocument doc = ConfigDocument.parse(config(entries.toArray(new String[0])));
+        Validator.Report report = assertTimeout(Duration.ofSeconds(5), () -> Validator.validateRuntime(TestGame.ROOT, doc));
+        assertEquals(List.of(), report.errors());
+        assertEquals(CHAIN_LENGTH + " chicken(s) checked: 0 error(s), 0 warning(s)", report.summary());
+    }
+
+    @Test
     void aSaveThatFailsValidationIsRefusedAndChickensJsonKept() throws Exception {
         TestGame.reset(config(chicken("ember", 2, "")));
         TestGame.launch(4);
@@ -61,4 +81,21 @@
         assertTrue(Minecraft.getInstance().screen instanceof EditorScreen);
         assertFalse(TestGame.read(TestGame.ROOST_CONFIG).contains("minecraft:nothing"));
     }
+
+    @Test
+    void aLongTextureRingReportsEveryMemberWithinTheTimeLimit() throws Exception {
+        TestGame.reset(null);
+        TestGame.launch(4);
+        List<String> entries = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < CHAIN_LENGTH; i++) {
+            String next = "ring_" + ((i + 1) % CHAIN_LENGTH);
+            entries.add("{\"id\": \"ring_" + i + "\", \"name\": \"Ring " + i + "\", \"tier\": 1, \"output\": \"minecraft:egg\", \"texture\": {\"from\": \"" + next + "\"}}");
+            expected.add("c_ring_" + i + ": texture.from 'c_" + next + "' does not exist or creates a circular dependency");
+        }
+        ConfigDocument doc = ConfigDocument.parse(config(entries.toArray(new String[0])));
+        Validator.Report report = assertTimeout(Duration.ofSeconds(5), () -> Validator.validateRuntime(TestGame.ROOT, doc));
+        assertEquals(expected, report.errors());
+        assertEquals(CHAIN_LENGTH + " chicken(s) checked: " + CHAIN_LENGTH + " error(s), 0 warning(s)", report.summary());
+    }
 }
